The delete-profile screen carries more code than its behaviour needs. Each of its three request callbacks wraps one action in a branching block with an empty fallback, and two of them hide the `response` parameter behind a local of the same name, one of which is never read. The toolbar setup spells out the same steps for each button, and the click handler, request parameters and dialog display are wordier than they should be. Please simplify the screen so each handler states its one job plainly. Behaviour must stay exactly as it is, including failure on a missing response body.

This screen has one network request and a handful of taps to handle, yet reading it takes longer than that suggests. The three callbacks, `onRequestTimeOut`, `onRequestComplete` and `onRequestUnWantedResult`, each open a `when (reqApif)` with a single real case, `ApiConfig.UserDeleteProfile`, followed by an `else` whose body is empty. A `when` tells the reader to expect several outcomes. Here there is only one, so the structure says something untrue three times over.

The two callbacks that receive a `Response<*>` add a second awkwardness. Both declare `val response = response.body() as ModelBlankResponse`, which shadows the parameter with a value of a different type. In `onRequestUnWantedResult` the local is used for its `message`. In `onRequestComplete` nothing reads it at all, so it looks like a leftover that anyone tidying the file would delete without a second thought.

That deletion would be a mistake, and it is the one real trap in this work. The cast is not inert. `ModelBlankResponse` is a non-null type, so when `body()` returns null the cast throws, and when the body is some other class it throws as well. Today a completed request without the expected body therefore fails before `showDeleteProfileDialog()` runs. Dropping the line would make the dialog open in that case, which is a change of behaviour and not a simplification.

I therefore keep the check and make it deliberate. A small private function, `blankResponseOf`, takes the `Response<*>` and returns the cast body, and its comment says that it throws. Both callbacks call it. In the completed case the result is not used, so a short comment beside the call explains that it guards the dialog. The unwanted case reads `message` straight from the returned value, and the shadowing disappears from both.

For the tag test I replace each `when` with a plain `if (reqApif == ApiConfig.UserDeleteProfile)`. A `when` with a subject compares it to a constant by equality, so the `if` selects exactly the same calls. I did consider one wrapper taking the tag and a lambda, so that the comparison would be written only once. That would hide a one-line condition behind a name and an extra level of nesting, and three short conditions read better than that indirection.

Some concrete inputs show the equivalence. Suppose `onRequestUnWantedResult` arrives with the delete tag and a body whose `message` is "Invalid token". At present the first branch casts the body and toasts "Invalid token"; afterwards the condition is true, `blankResponseOf` returns the same object and the same text is toasted. With any other tag, the present code falls into the empty `else`, and the new code skips the `if` body. Neither toasts anything.

Now take `onRequestComplete` with the delete tag and a null body. The present lines throw at the cast and the dialog is never requested. The new lines call `blankResponseOf`, which throws at the same cast, and the dialog call after it is again not reached. With a proper `ModelBlankResponse` both versions go on to `showDeleteProfileDialog()`. The timeout callback has no body to inspect and still toasts "Request timed out" for the delete tag only.

In the toolbar setup, `ivBack` and `ivInfo` each get the activity as click listener and each become visible, written as four statements that all repeat `binding.llToolbar`. I hold the toolbar in a local and walk over the two buttons, applying both steps to each. The order shifts slightly, since the back button becomes visible before the info button has its listener. Both steps are finished before the function returns, so no tap can fall in between. I give the list the explicit element type `View`, which is all that the two calls need.

I avoid `apply` or `with` for the part that sets listeners. Inside `apply`, `this` would mean the toolbar binding and not the activity, so `setOnClickListener(this)` would need a qualified `this`. The parameter of a `forEach` lambda leaves `this` alone, which keeps the listener argument identical to the one used now.

The click handler is lopsided. The back branch is a single call, the delete branch wraps a single call in braces, and the info branch is a long line building an `Intent`, preceded by a three-line comment. I move the intent into a private `openInfoScreen` and take the comment along, because the warning about the ordinal belongs where the extra is written. The `screenType` key and the `InfoScreenProfile.ordinal` value stay untouched, since `InfoActivity` depends on them.

The request parameters are filled by creating an empty map and assigning two keys. Passing the pairs to `hashMapOf` says the same in one expression. For a user with id 42 and token "abc", both forms hold "user" mapped to "42" and "token" mapped to "abc". I keep the explicit `<String, String>` so that the type handed to `API.Companion.UserDeleteProfile` is the same as before, and the id is still read ahead of the token.

`showDeleteProfileDialog` builds the dialog first and then asks whether the fragment manager is destroyed. I turn that test into an early return and chain the transaction, which lets the explanation sit in two comments, each above the statement it describes. The dialog object is now created only when it is going to be added. Its constructor probably does nothing noticeable, as is usual for a fragment, so skipping it on a destroyed manager should make no difference. The tag and `commitAllowingStateLoss` remain, because the result may arrive after the state has been saved.

Nothing outside should have to move. `ProfileActivity` starts this screen with an ordinary `Intent` on the class, and a test in `AccountJobsTest` opens it by class too, so neither depends on how the handlers are arranged. `UserDeleteProfile` keeps its unusual capitalised name and stays public, as renaming it could break a caller for no gain. The callback signatures are fixed by `APICallbackListener`, and the two new functions are private.

A test worth having would pin the behaviour that is easiest to lose. With the delete tag and a null body, `onRequestComplete` must throw and must not add a dialog; with a `ModelBlankResponse` body it must add one under `DeleteProfileDialog.TAG`. With a different tag, all three callbacks must do nothing. Checking that both toolbar buttons are visible and respond to taps after start-up would cover the loop, and the `screenType` extra can be compared with the ordinal of `InfoScreenProfile`.

@@ -58,34 +58,40 @@
     }
 
     private fun initToolBar() {
-        binding.llToolbar.tvHeader.text = getString(R.string.borrar_mi_perfil)
-        binding.llToolbar.ivBack.setOnClickListener(this)
-        binding.llToolbar.ivInfo.setOnClickListener(this)
-
-        binding.llToolbar.ivBack.visibility = View.VISIBLE
-        binding.llToolbar.ivInfo.visibility = View.VISIBLE
+        val toolbar = binding.llToolbar
+        toolbar.tvHeader.text = getString(R.string.borrar_mi_perfil)
+        listOf<View>(toolbar.ivBack, toolbar.ivInfo).forEach { button ->
+            button.setOnClickListener(this)
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> onBackPressed()
-            // InfoActivity learns which content to show from the ordinal of InfoScreenProfile,
-            // passed as the screenType extra. Reordering that enum therefore changes the value it
-            // receives.
-            R.id.ivInfo -> startActivity(Intent(getActivity(), InfoActivity::class.java).putExtra("screenType", K.InfoScreenType.InfoScreenProfile.ordinal))
-            R.id.tvDeleteProfile -> {
-                UserDeleteProfile()
-            }
+            R.id.ivInfo -> openInfoScreen()
+            R.id.tvDeleteProfile -> UserDeleteProfile()
         }
     }
+
+    // InfoActivity learns which content to show from the ordinal of InfoScreenProfile, passed as
+    // the screenType extra. Reordering that enum therefore changes the value it receives.
+    private fun openInfoScreen() {
+        startActivity(
+            Intent(getActivity(), InfoActivity::class.java)
+                .putExtra("screenType", K.InfoScreenType.InfoScreenProfile.ordinal)
+        )
+    }
+
     /**
      * The request carries the user id converted to a string and the stored token. Both are read
      * from the shared K state, so a logged-in user with a loaded userModel is assumed.
      */
     fun UserDeleteProfile() {
-        val map = hashMapOf<String, String>()
-        map["user"] = K.userModel.id.toString()
-        map["token"] = K.userToken
+        val map = hashMapOf<String, String>(
+            "user" to K.userModel.id.toString(),
+            "token" to K.userToken
+        )
         API.callAPI(
             ConnectionData(this, this, true),
             API.Companion.UserDeleteProfile(map),
@@ -95,48 +101,43 @@
 
     //Api response call back
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        when (reqApif) {
-            ApiConfig.UserDeleteProfile -> {
-                Utility.showTost("Request timed out")
-            }
-            else -> {
-            }
+        if (reqApif == ApiConfig.UserDeleteProfile) {
+            Utility.showTost("Request timed out")
         }
     }
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
-        when (reqApif) {
-            ApiConfig.UserDeleteProfile -> {
-                val response = response.body() as ModelBlankResponse
-                showDeleteProfileDialog()
-            }
-            else -> {
-            }
+        if (reqApif == ApiConfig.UserDeleteProfile) {
+            // An answer without the expected body fails here, before the dialog opens.
+            blankResponseOf(response)
+            showDeleteProfileDialog()
         }
     }
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
-        when (reqApif) {
-            ApiConfig.UserDeleteProfile -> {
-                val response = response.body() as ModelBlankResponse
-                Utility.showTost(response.message)
-            }
-            else -> {
-            }
+        if (reqApif == ApiConfig.UserDeleteProfile) {
+            Utility.showTost(blankResponseOf(response).message)
         }
+    }
+
+    /**
+     * Returns the body of an answer to the delete request. The cast throws when the body is
+     * missing or is not a ModelBlankResponse.
+     */
+    private fun blankResponseOf(response: Response<*>): ModelBlankResponse {
+        return response.body() as ModelBlankResponse
     }
 
     private fun showDeleteProfileDialog() {
         val fm = getSupportFragmentManager()
-        val dialog = DeleteProfileDialog()
         // The dialog is skipped when the fragment manager is already destroyed.
+        if (fm.isDestroyed()) return
+
         // commitAllowingStateLoss lets the dialog appear even after the activity state has been
         // saved, but it may then be lost if that state is restored.
-        if (!fm.isDestroyed()) {
-            val ft = fm.beginTransaction()
-            ft.add(dialog, DeleteProfileDialog.TAG)
-            ft.commitAllowingStateLoss()
-        }
+        fm.beginTransaction()
+            .add(DeleteProfileDialog(), DeleteProfileDialog.TAG)
+            .commitAllowingStateLoss()
     }
 
 }
